Switching category by tab or by swipe should leave the fragment in the same state. Today a tap can tell the page adapter that the old and new category are the same one, and a swipe tells it nothing. If a page's data arrives while it is off screen and the user then moves to it, the loading view can stay up and the listener never gets onSuccess. Loading a second category list also makes each page change handled twice. Every switch should report the category left and the one entered, and loading should finish once a loaded page is on screen.

The index in mCurFragmentItem has two writers that do not know about each other. The tab click listener asks the pager to move, passes mCurFragmentItem and the new position to setChecked, and only then stores the new position. The page-change callback stores the position as soon as it hears of a selection. The comment above the click listener promises that going from tab 0 to tab 2 gives setChecked(0, 2), and that holds only if the callback stays quiet until the click handler has finished.

It does not stay quiet. ViewPager2 announces a programmatic selection from inside setCurrentItem, before the smooth scroll has run. With page 0 current and a tap on tab 2, setCurrentItem(2, true) reaches onPageSelected(2), which writes 2 into mCurFragmentItem. The click handler then resumes and calls setChecked(2, 2). The index being left is already gone, so the page adapter cannot learn from those arguments that page 0 lost the selection.

The swipe path has the opposite gap. Swiping from page 0 to page 1 runs the callback alone, which stores 1, highlights the tab and scrolls the strip, but never calls setChecked. What setChecked does with its two arguments still has to be checked in the adapter. Its call here clearly means the old and new index, though, and a category change is the same event whether a finger lands on the strip or on the page.

The third symptom comes from onData, which compares the arriving position with mCurFragmentItem and drops anything that does not match. Suppose page 1 delivers its data while page 0 is current: position 1 is ignored. The user then moves to page 1, and page 0 delivers: position 0 is ignored as well. Both pages have data, yet nobody calls onSuccess and mLoadingView is never set to GONE. Whether a user can reach another page while the loading view is up depends on the layout, but the logic should not rely on that.

The last problem is that initPager registers a fresh anonymous callback on mVpData each time it runs. Nothing there takes the earlier one off, so after a second category list on the same pager, one swipe runs setCurrent and scrollToPosition twice. That is merely wasteful today. Once the callback also drives the checked state, I want exactly one of them.

The narrowest fix for the tap would be to copy mCurFragmentItem into a local before calling setCurrentItem. That gives (0, 2), but the swipe stays silent and there are still two writers. Removing the store from the callback is worse, because swipes would then leave the index stale and onData would compare against the wrong page. I prefer a single method, showPage, that both paths call and that alone moves the index once a pager is up.

showPage returns at once when the position is already current. Otherwise it keeps the previous index, stores the new one and calls setChecked with both. For the tap from 0 to 2, the callback gets there first and produces setChecked(0, 2); the click handler's own call then finds 2 already stored and does nothing. If the pager has no new selection to announce, the click handler's call does the work instead. Either way the pair is reported once. A swipe from 0 to 1 produces setChecked(0, 1).

One small consequence is that tapping the tab that is already current no longer calls setChecked with two equal arguments. No category is left or entered in that case, so I think that is right. The tap still calls scrollToPosition(position, 0) on the page adapter, so anyone who taps the current tab to go back to the start keeps that behaviour. Swipes do not get that scroll, because today they do not have it and a user swiping back probably wants the page where it was.

For the loading state I keep a set of page positions whose data has arrived, plus a flag saying that the current pager still waits for its first visible data. onData records every position before it compares. When showPage lands on a recorded page while the flag is set, it completes the loading. In the example above, moving to page 1 now calls onSuccess and hides the loading view immediately, and the later arrival from page 0 is only recorded.

The flag matters for the listener. Without it, each first visit to a page that loaded in the background would fire another onSuccess, which a listener could reasonably read as a new load. With it, a switch can complete loading at most once per pager. Data arriving for the page on screen still completes it every time, exactly as now, including the order of onSuccess before the view is hidden. The setPosition call in onData stays where it is, tied to data for the visible page.

Both pieces of state belong to one pager, so initPager resets them just before it builds the new page adapter and after the old one is recycled. Otherwise, position 1 recorded for an earlier list could complete the loading for a later list whose page 1 is still empty. A straggling delivery from a recycled page could still be recorded after the reset; recycler probably prevents that, and the present comparison has the same exposure.

The callback becomes a field and is registered in initView, right where the pager is looked up. That ties it to the inflated view and not to the category list, so it is there once however often initPager runs. The alternative, unregistering the old callback in initPager before adding another, needs more bookkeeping for the same result. Its body keeps the tab highlight and strip scroll, and the two overrides that only call super move along with it unchanged. No events are expected before an adapter is set, so registering early should be harmless.

An empty category list is a separate matter: initPager hands list.size() to setOffscreenPageLimit, and ViewPager2 rejects zero. That concerns what to show without categories, not how categories are switched, so I leave it alone. The public surface is also untouched. StickerAndSubtitleFragment creates this fragment through newInstance and installs a BubbleListener, and both keep their signatures; the only difference it can notice is an onSuccess that used to be missing.

A test should pin down the pairs given to setChecked: (0, 2) once for a tap from 0 to 2, (0, 1) once for a swipe, and none for tapping the current tab. For loading, it should deliver position 1 while 0 is current, switch to 1, and expect one onSuccess and a hidden loading view. Delivering 0 afterwards should add nothing. Finally, feeding two category lists in a row and swiping once should call setCurrent once for that swipe, and a page recorded for the first list should not complete the second.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.pelvovik.R;
 import net.pelvovik.adapter.EditDataPageAdapter;
@@ -67,10 +68,45 @@
      */
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
     /**
-     * Index of the selected category page, written by tab clicks and page changes and read by the
-     * selection callbacks; initPager resets it to 0.
+     * Index of the selected category page, read by the selection callbacks. Tab clicks and page
+     * changes move it only through showPage, so the index being left is still known there;
+     * initPager resets it to 0.
      */
     private int mCurFragmentItem;
+    /**
+     * Positions in the current pager whose data has arrived, whether or not the page was on screen
+     * at that moment; initPager empties it.
+     */
+    private final HashSet<Integer> mLoadedPages = new HashSet<>();
+    /**
+     * True from the building of a pager until one of its pages is on screen with its data.
+     */
+    private boolean mWaitingForData;
+    /**
+     * Registered once per inflated pager by initView, so loading another category list does not
+     * add a second callback.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page change updates the shared state, highlights the tab with the matching id and
+            // scrolls the strip to it; get(position) relies on the pager and mISortApis having
+            // the same size.
+            showPage(position);
+            mSortAdapter.setCurrent(mISortApis.get(position).getId());
+            mRvSort.scrollToPosition(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float arg1, int arg2) {
+            super.onPageScrolled(position, arg1, arg2);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            super.onPageScrollStateChanged(arg0);
+        }
+    };
     private CustomLoadingView mLoadingView;
     private boolean mDefaultDown=false;
 
@@ -82,19 +118,17 @@
         mRvSort.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false));
         mSortAdapter = new SortAdapter(Glide.with(this));
         mRvSort.setAdapter(mSortAdapter);
-        // A tab click moves the pager only when it is not already on that page, then passes the
-        // previous and the new index to setChecked before storing the new one; for example, going
-        // from tab 0 to tab 2 calls setChecked(0, 2).
+        // A tab click moves the pager only when it is not already on that page. The pager reports
+        // the new page to mPageCallback before setCurrentItem returns, so the showPage call here
+        // usually finds the switch already done; it covers the case where nothing was reported.
         mSortAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String res) {
                 if (mVpData.getCurrentItem() != position)
                     mVpData.setCurrentItem(position, true);
-                if (mPageAdapter != null) {
-                    mPageAdapter.setChecked(mCurFragmentItem, position);
+                showPage(position);
+                if (mPageAdapter != null)
                     mPageAdapter.scrollToPosition(position, 0);
-                }
-                mCurFragmentItem = position;
             }
         });
         // On failure the error text goes to the loading view and the listener's onFailed; on
@@ -149,6 +183,9 @@
         if (getActivity() == null) {
             return;
         }
+        // Data that arrived for the old pages says nothing about the new ones.
+        mLoadedPages.clear();
+        mWaitingForData = true;
         mPageAdapter = new EditDataPageAdapter(this, list, mDataUrl,
                 StringDecoder.decode("",""),
                 false,
@@ -156,14 +193,13 @@
                 new DataSelectionFragment.OnSelectionListener() {
                     @Override
                     public void onData(int position, ArrayList arrayList) {
-                        // Only the visible page's data finishes loading: it marks the page's
-                        // selection, notifies onSuccess and hides the loading view, while data
-                        // arriving for off-screen pages is ignored here.
+                        // The visible page's data marks the page's selection and finishes loading
+                        // at once. Data for an off-screen page is only recorded, so that showPage
+                        // can finish loading if the user gets to that page first.
+                        mLoadedPages.add(position);
                         if (position == mCurFragmentItem) {
                             mPageAdapter.setPosition(mCurFragmentItem, StringDecoder.decode("",""));
-                            if (mBubbleListener != null)
-                                mBubbleListener.onSuccess();
-                            mLoadingView.setVisibility(View.GONE);
+                            completeLoading();
                         }
                     }
 
@@ -188,32 +224,41 @@
         // Setting the limit to the category count keeps every page created, so each page can load
         // its data and keep its selection while off screen.
         mVpData.setOffscreenPageLimit(list.size());
-        mVpData.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe updates the shared index, highlights the tab with the matching id and
-                // scrolls the strip to it; get(position) relies on the pager and mISortApis having
-                // the same size.
-                mCurFragmentItem = position;
-                mSortAdapter.setCurrent(mISortApis.get(position).getId());
-                mRvSort.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float arg1, int arg2) {
-                super.onPageScrolled(position, arg1, arg2);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                super.onPageScrollStateChanged(arg0);
-            }
-        });
+    }
+
+    /**
+     * Makes position the selected category, for tab clicks and swipes alike. The page adapter gets
+     * the index being left and the new one exactly once per switch; for example, going from page 0
+     * to page 2 calls setChecked(0, 2), and a repeated call for page 2 does nothing.
+     */
+    private void showPage(int position) {
+        int previous = mCurFragmentItem;
+        if (previous == position)
+            return;
+        mCurFragmentItem = position;
+        if (mPageAdapter != null)
+            mPageAdapter.setChecked(previous, position);
+        // The page may have received its data while it was off screen, in which case no further
+        // onData call would finish loading.
+        if (mWaitingForData && mLoadedPages.contains(position))
+            completeLoading();
+    }
+
+    /**
+     * Reports success and hides the loading view, once the page on screen has its data.
+     */
+    private void completeLoading() {
+        mWaitingForData = false;
+        if (mBubbleListener != null)
+            mBubbleListener.onSuccess();
+        mLoadingView.setVisibility(View.GONE);
     }
 
     private void initView() {
         mRvSort = $(R.id.rv_sort);
         mVpData = $(R.id.vp_data);
+        // Registered here and not in initPager, which can run again for the same pager.
+        mVpData.registerOnPageChangeCallback(mPageCallback);
 
         mLoadingView = $(R.id.loading);
         // Styling the loading view needs a Context for the color lookup, so it is skipped when the
@@ -275,8 +320,9 @@
     }
 
     /**
-     * onFailed follows a failed or null category load, onSuccess follows the visible page's data,
-     * and onSelect carries the chosen StyleInfo.
+     * onFailed follows a failed or null category load, onSuccess follows the visible page's data
+     * or, while loading is unfinished, a switch to a page that already has its data, and onSelect
+     * carries the chosen StyleInfo.
      */
     public interface BubbleListener {
         void onFailed();
